When a reward's data is broken, the failure is a bare NullPointerException with no explanation. An unknown type makes the type lookup return null, and a ship or monster reward built without its factory only fails later, inside a factory call or a debris draw. Failures should instead come immediately, with a message that says which reward type is wrong or which factory is missing.

Right now getRewardType turns the integer `type` into the enum by setting a local to SHIP, MONSTER or FRIENDSHIP for 0, 1 and 2. For any other value it leaves the local null and returns it. Every caller then switches on that result, so a bad type shows up as a NullPointerException from the switch. That exception carries no hint that the reward type was the problem. Its own doc comment admits this. Since the class is Serializable and `type` is a public int, a corrupted or hand-edited value is a real possibility.

A second gap is that the payload is never checked against the type. A type of 0 with a null `st`, or a type of 1 with a null `mf`, resolves happily. One of the places that builds rewards probably uses a conditional like `ship != null ? new RewardData(ship) : new RewardData(monster)`. If both are null, that produces a monster reward with a null factory. The Reward constructor calls getRewardName first, so today that case dies as an NPE on `mf.monsterName()`. A ship reward with a null `st` fails the same way. The Reward constructor calls getRewardName first, so it dies as an NPE on `st.getPrototype()` before triggerDeath could ever queue a Debris.

I want getRewardType itself to be the single point that rejects bad data. All four public methods go through it, so one check covers activate, createSubjectActor, getRewardName and triggerDeath alike. Guarding each switch separately, or adding a default branch to each, would repeat the same message four times. That approach would also still miss the null-payload case. I throw IllegalStateException because the object's own state is inconsistent, not an argument. The checks go inside the case branches, which now return directly, and a default branch throws for unknown types. Every path returns or throws, so the method no longer needs its trailing return.

FRIENDSHIP carries no payload, so type 2 needs no check and keeps resolving exactly as before. Valid rewards are unaffected: a ship reward with its ShipType and a monster reward with its factory get the same enum as now. Take the example of `new RewardData((MonsterFactory) null)`. Today its getRewardName throws NullPointerException from `mf.monsterName()`. After the change it throws IllegalStateException("Monster reward (type 1) has no MonsterFactory"). Now take a deserialized reward with `type` 5. Today activate throws a NullPointerException from the switch. After the change it throws IllegalStateException naming type 5 and the three accepted values. A test should pin both messages down. It should also confirm that a type-2 reward still returns "Gratitude!" and that activate adds nothing for it.

Both comments that describe the old lookup need mending. The doc comment on getRewardType currently says a bad type yields null and crashes callers; after this change that is false. The class header says only that 0, 1 and 2 map to the enum, so I extend it to mention the exception for other types and for missing factories. Callers need no change, since valid data resolves as before, and the exception type does not alter their normal flow.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward, which is a ship type, a monster factory or plain friendship, tagged by the
- * integer type that each constructor sets. getRewardType maps 0, 1 and 2 to the enum, and
- * activate, createSubjectActor, getRewardName and triggerDeath each switch on the result.
+ * integer type that each constructor sets. getRewardType maps 0, 1 and 2 to the enum, throwing
+ * IllegalStateException for any other type or for a ship or monster reward missing its factory,
+ * and activate, createSubjectActor, getRewardName and triggerDeath each switch on the result.
  */
 package mirebex.galimulator;
 
@@ -44,25 +45,31 @@
 	}
 
 	/**
-	 * A type outside 0 to 2 yields null, and switching on a null enum throws NullPointerException
-	 * in the callers.
+	 * Rejects a type outside 0 to 2, and a ship or monster reward whose factory is missing, with
+	 * an IllegalStateException that names the problem, so callers never switch on null.
 	 */
 	private RewardType getRewardType()
 	{
-		RewardType rewardType = null;
 		switch(type)
 		{
 		case 0:
-			rewardType = RewardType.SHIP;
-			break;
+			if(st == null)
+			{
+				throw new IllegalStateException("Ship reward (type 0) has no ShipType");
+			}
+			return RewardType.SHIP;
 		case 1:
-			rewardType = RewardType.MONSTER;
-			break;
+			if(mf == null)
+			{
+				throw new IllegalStateException("Monster reward (type 1) has no MonsterFactory");
+			}
+			return RewardType.MONSTER;
 		case 2:
-			rewardType = RewardType.FRIENDSHIP;
-			break;
+			return RewardType.FRIENDSHIP;
+		default:
+			throw new IllegalStateException("Unknown reward type " + type
+					+ ", expected 0 (ship), 1 (monster) or 2 (friendship)");
 		}
-		return rewardType;
 	}
 
 	/**
